Group pictures made by FaceLoader.loadMulti are unreliable. The faces are joined in whatever order their downloads finish, so the same group can look different each time its picture is built, and that accidental layout is then kept for six days. Saving is fragile too: an interrupted or failed write leaves a damaged file that loadUpFace keeps accepting, so the group shows no proper picture until the file ages out. Faces should follow the order of the user ids passed in, only completely written pictures should be kept, and a saved picture that cannot be loaded should be discarded so the next request reports it missing.

The group picture has a simple life cycle. loadMulti starts one face load per member, every load hands its bitmap to a shared AllHandler, and the last arrival triggers a join, a write to disk and a delivery to the caller. Afterwards loadUpFace serves the file for as long as it is younger than six days. A mistake made at the moment of joining or writing is therefore not a passing glitch, because it is what people see for most of a week. I want that saved result to be worth trusting.

The first problem is order. trigger takes only a bitmap and appends it to the bmps list, so the list records who finished first, not who was asked for first. The comment beside the join even says that the order need not match the user ids. Nothing in the bitmap tells trigger which member it belongs to, so the information is lost before the join and cannot be recovered there.

A concrete case: loadMulti is called with ids 11, 12 and 13 and size 120, so each member is loaded at 40 pixels. Suppose 13 finishes first, then 11, then 12. Under the present lines bmps holds the faces of 13, 11, 12, and that is what JoinBitmaps receives and what is written. On another run with a different network rhythm the same call can give 11, 13, 12. With a place reserved for each member, the same arrivals fill place 2, then 0, then 1, and the join always receives 11, 12, 13.

To get there, the loop in loadMulti has to pass the member's position along with the bitmap. The loop variable cannot be captured by the anonymous handler, so I copy it into a final local. AllHandler then keeps an array with one element per member instead of a growing list, sized from the same max it already receives.

Completion needs a little care. Today the condition is that the list size equals max, and an array has no such growing size. I could look for null elements instead, but that would mix up a face that has not arrived with one that arrived as null, and the join would then never happen in the second case. A separate counter keeps today's rule exactly: the join happens on the arrival that brings the count to max. trigger stays synchronized, so the place and the count change together even if members finish on different threads.

I considered keeping the list and sorting it before the join, but sorting needs the position attached to every bitmap anyway, which means a small pair class for no gain. Loading members one after another would also fix the order, but it would make the picture as slow as all its downloads added up. Reserved places leave the loads as independent as they are now. For the join itself I still build an ordinary ArrayList from the array, since createBitmap is handed a List today and I would rather not find out whether it minds a fixed-size one.

The second problem is the write. The present code opens the final file, upId plus .img, directly and compresses into it. Opening it empties whatever was there, so from that instant until close returns, the name loadUpFace checks refers to an incomplete picture with a fresh modification time. If the process dies or storage runs out in between, the damaged file stays. The catch block prints the exception but does not remove the remains.

There is a quieter failure as well. compress returns a boolean, and the present code ignores it. When the underlying stream fails, compress probably reports that through the return value and not by throwing, so a full disk may leave a broken file without even a printed error. The result has to be part of the decision whether the picture counts as saved.

So I want the bytes to go to a temporary file in the same directory, and only after a successful compress and a successful close does that file take the .img name. Renaming inside one directory replaces the old file in a single step on Android's file systems. Deleting the final file in the catch block would be shorter, but it would not help when the process is killed and it would throw away an earlier picture that was still good. I let createTempFile choose the name so that two builds for the same group cannot write into each other's file. Any outcome other than success removes the temporary file, and a kill at the wrong moment leaves at most a stray file that loadUpFace never looks at.

The third problem is on the reading side. loadUpFace decides from existence and age alone. Take a file for group 7 that was written a day ago and does not decode. Both overloads find it fresh and return true, the ImageView version registers no callback, and the handler version only releases its target in onBitmapFailed. The next call meets the same file and again returns true, and this repeats until the file is six days old. RoomViewHolder and RoomUpdateFragment both pair loadUpFace with loadMulti, the latter building only when loadUpFace returns false, so a true answer stands in the way of a rebuild.

With the new lines the first failed load for group 7 deletes the file. That call has already returned true and its picture stays missing, but the next call finds no file, returns false, and the caller can rebuild. This matters even with safer writing, because devices may already hold damaged files from earlier writes. Decoding the file up front to give an honest answer at once would put a full decode on the calling thread for every row of a list, which is too high a price for a rare case. A header-only check would be cheap but would accept a truncated picture.

Deleting on any load failure is slightly blunt, since a failure might come from a shortage of memory and not from the file. The cost is one extra build of a picture that can always be made again, so I accept it. Capturing the file in the callbacks also means declaring it final in both overloads, and nothing else about their age check or return values moves.

For callers, the public signatures stay as they are. The picture keeps its path, its PNG format and its quality of 90, it is still written before the delivery is posted, and a failed write still leaves the caller with the joined bitmap. What they can notice is the steady member order and that loadUpFace may return false sooner than six days after a failed load. An empty id array still starts no loads and delivers nothing, as now; I leave that alone because it is a separate question what a group without members should look like.

Tests should pin down the order first: feed an AllHandler three distinguishable bitmaps in the sequence 2, 0, 1 and check that the joined picture equals the one from 0, 1, 2, and that nothing is delivered after only two. For saving, an output directory that refuses writes should still lead to a delivery, with no .img file and no temporary file left behind. For reading, a fresh file filled with junk bytes should make loadUpFace return true once and, after the failure callback has run, false, for the ImageView and the handler overload alike.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -334,7 +335,15 @@
          * thread.
          */
         Handler handler = new Handler();
-        List<Bitmap> bmps = new ArrayList<>();
+        /**
+         * One place per member, in the order of the user ids given to loadMulti.
+         */
+        Bitmap[] slots;
+        /**
+         * Number of bitmaps received so far; the places fill in any order, so they cannot tell
+         * this by themselves.
+         */
+        int arrived = 0;
         Long upId;
         int size;
         FaceHandler faceHandler;
@@ -342,34 +351,58 @@
         public AllHandler(Long upId, int max, int size, FaceHandler faceHandler){
             this.upId = upId;
             this.max = max;
+            this.slots = new Bitmap[max];
             this.size = size;
             this.faceHandler = faceHandler;
         }
 
         /**
-         * Synchronized because member loads may finish on different threads; each arrival appends
-         * one bitmap, and the join happens once the count reaches max.
+         * Writes the joined picture to picture/<upId>.img, the same path loadUpFace checks. The
+         * bytes go to a temporary file first, and only a complete file takes that name, so
+         * loadUpFace never meets a half-written picture.
          */
-        public synchronized void trigger(Bitmap bitmap){
-            bmps.add(bitmap);
-            if(max == bmps.size()){
-                // The bitmaps are joined in the order they arrived, which need not match the order
-                // of the user ids.
+        private void savePicture(Bitmap picture){
+            File dir = FileUtil.getDirectory("picture");
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            File temp = null;
+            boolean saved = false;
+            try {
+                // A unique name keeps two builds for the same group out of each other's file.
+                temp = File.createTempFile("up" + upId, ".tmp", dir);
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    // compress can report a failed write by returning false instead of throwing.
+                    saved = picture.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                }
+                finally {
+                    fos.close();
+                }
+                saved = saved && temp.renameTo(new File(dir, upId + ".img"));
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+            if(temp != null && !saved){
+                temp.delete();
+            }
+        }
+
+        /**
+         * Synchronized because member loads may finish on different threads; each arrival fills
+         * the place of its member, and the join happens once the count reaches max.
+         */
+        public synchronized void trigger(int index, Bitmap bitmap){
+            slots[index] = bitmap;
+            arrived++;
+            if(max == arrived){
+                // The bitmaps are joined in the order of the user ids, whatever order they arrived
+                // in.
+                List<Bitmap> bmps = new ArrayList<>(Arrays.asList(slots));
                 final Bitmap result = JoinBitmaps.createBitmap(size, size, bmps);
-                File dir = FileUtil.getDirectory("picture");
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
-                try {
-                    // Writes the joined picture to picture/<upId>.img, the same path loadUpFace
-                    // checks; if writing fails, the error is printed and the result is still
-                    // delivered.
-                    FileOutputStream fos = new FileOutputStream(new File(dir, upId + ".img"));
-                    result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // If saving fails, the result is still delivered below.
+                savePicture(result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -387,13 +420,15 @@
     public static void loadMulti(Context context, Long upId, Long[] userIds, String[] shortNames, int size, final FaceHandler faceHandler){
         final AllHandler allHandler = new AllHandler(upId, userIds.length, size, faceHandler);
         for(int i = 0; i < userIds.length; i++){
+            // The position travels with the load, so the bitmap finds its place when it arrives.
+            final int index = i;
             Long userId = userIds[i];
             // Each member is loaded at the total size divided by the member count, for example 120
             // and 3 members gives 40 pixels each.
             FaceLoader.load(context, userId, shortNames[i], Util.getBackgroundColor(userId), size/userIds.length, new FaceLoader.FaceHandler() {
                 @Override
                 public void handleBitmap(Bitmap bitmap) {
-                  allHandler.trigger(bitmap);
+                  allHandler.trigger(index, bitmap);
                 }
             });
         }
@@ -411,18 +446,30 @@
      * nothing was loaded.
      */
     public static boolean loadUpFace(Context context, Long upId, ImageView imageView){
-        File file = FileUtil.getFile("picture", upId + ".img");
+        final File file = FileUtil.getFile("picture", upId + ".img");
         // Example: a file written five days ago is used; one written seven days ago is ignored and
         // false is returned.
         if(file.exists() && (System.currentTimeMillis() - file.lastModified()) < (6 * Constant.TIME_ONE_DAY)){
-            Picasso.with(context).load(file).into(imageView);
+            Picasso.with(context).load(file).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                /**
+                 * unreadable picture, drop it so the next call returns false and it can be rebuilt
+                 */
+                @Override
+                public void onError() {
+                    file.delete();
+                }
+            });
             return true;
         }
         return false;
     }
 
     public static boolean loadUpFace(Context context, Long upId, final FaceHandler handler){
-        File file = FileUtil.getFile("picture", upId + ".img");
+        final File file = FileUtil.getFile("picture", upId + ".img");
         if(file.exists() && (System.currentTimeMillis() - file.lastModified()) < (6 * Constant.TIME_ONE_DAY)){
             Picasso.with(context).load(file).into(hold(new Target() {
                 @Override
@@ -436,6 +483,9 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     sTargets.remove(this);
+                    // An unreadable picture is dropped so the next call returns false and it can be
+                    // rebuilt.
+                    file.delete();
                 }
 
                 @Override
